When the captcha dialog closes without a verification result, for example because the user taps the close button or every fallback domain has failed, the screen that opened it hears nothing through its listener. Callers need to be told, once per dialog, that it closed without a result, so they can restore their own state. Existing listeners must keep compiling and behaving as they do today.

VerifyListener has a single method, onVerified, and the only place that calls it is the JavaScript bridge. The comment on dismiss says that it also runs for the close button and for fallback exhaustion, but in those cases it only cancels the scope and destroys the web view. A screen that disables a button or shows a spinner while it waits for the captcha therefore gets no signal from its listener that the wait is over.

A caller could attach the platform's dismiss listener instead, but that one also fires on success, because the bridge calls dismiss before onVerified. The caller would then have to work out whether a result is still coming. The dialog already knows the answer, so I want it to report this through the listener that callers already pass. The new method, onClosedWithoutResult, gets an empty default body. The screens that use this dialog implement VerifyListener as anonymous objects, and the default body lets them compile and behave as before.

I put the notification in dismiss rather than in each path that closes the dialog. The back key ends up there too, since the platform's cancel calls dismiss, and so does a caller that dismisses the dialog itself. That last case also counts as closing without a result, which the comment on the method should say. The call comes after the teardown, which matches the order the bridge uses for onVerified. dismiss can run more than once, so a flag, outcomeSettled, limits the report to one. It is set before the listener is called, so a listener that calls dismiss again does not trigger a second report. onCloseListener is lateinit, and dismissing a dialog that never got a listener works today, so dismiss has to check isInitialized before it uses the property.

The bridge needs care because getVerifyResult does not run on the main thread and posts its work there. If the flag were set only inside the posted block, a tap on the close button just before that block runs would report a missing result, and onVerified would follow. I set it before posting and mark it @Volatile so that the main thread sees the write. A very small window remains if the page calls the bridge while dismiss is already past its check. In that case onVerified is still delivered, as it is now, and I prefer that to dropping a valid result.

If the user taps close before the page answers, the listener receives nothing today, and with the change it receives one onClosedWithoutResult call. If the page calls getVerifyResult("ok"), the listener receives onVerified("ok") and nothing else, both before and after. A test should pin down both cases, and also that a second dismiss reports nothing more and that dismissing without a listener does not throw.

@@ -70,6 +70,13 @@
      */
     private lateinit var onCloseListener: VerifyListener
 
+    /**
+     * True once the page has handed over a result, or once closing without one has been reported.
+     * Written from the JavaScript bridge thread as well as the main thread.
+     */
+    @Volatile
+    private var outcomeSettled = false
+
     init {
         initView(context)
     }
@@ -232,20 +239,34 @@
 
     /**
      * Runs for the close button, the bridge result and fallback exhaustion alike, and tears down
-     * the scope and web view each time.
+     * the scope and web view each time. If the page has not handed over a result by then, the
+     * listener is told so, at most once.
      */
     override fun dismiss() {
         super.dismiss()
         scope.cancel()
         webView?.destroy()
         webView = null
-    }
-
-    /**
-     * Receives the string the page passes to getVerifyResult, unchanged.
-     */
+        if (outcomeSettled.not()) {
+            outcomeSettled = true
+            // The dialog may be dismissed before a listener has been set.
+            if (::onCloseListener.isInitialized) {
+                onCloseListener.onClosedWithoutResult()
+            }
+        }
+    }
+
     interface VerifyListener {
+        /**
+         * Receives the string the page passes to getVerifyResult, unchanged.
+         */
         fun onVerified(msg: String)
+
+        /**
+         * Called after the dialog has closed without a result from the page, whether the user, a
+         * load failure or the caller's own dismiss closed it. Does nothing by default.
+         */
+        fun onClosedWithoutResult() {}
     }
 
     /**
@@ -255,6 +276,9 @@
     inner class JsBridge {
         @JavascriptInterface
         fun getVerifyResult(msg: String) {
+            // Set before posting, so that closing the dialog in between is not reported as having
+            // no result.
+            outcomeSettled = true
             // 接受到人机校验的数据，回调结果并释放webView资源
             Handler(Looper.getMainLooper()).post {
                 dismiss()
